When deleting a game fails, the caller learns almost nothing about why. The failure callback receives a message that is null for several different causes: no network, a wrong number of game ids, no connection to the server, or an exception while reading the reply. The HTTP status of a rejected request is also thrown away, and only the raw body is kept. Callers should be able to tell these causes apart and see the status code, so they can show a sensible message or retry only where retrying makes sense. The existing callbacks must keep working unchanged.

Today the task reports its outcome through two things. One is the error flag, which onPostExecute uses to pick between the success and failure callbacks. The other is errorMessage, which is passed to the failure callback. The flag is set by every failure path. The message is set only on two of them: a non-200 reply stores the raw body, and a 200 reply with a code other than 00_0000 stores the extracted code. Every other failure leaves errorMessage untouched. That covers being offline, being given anything but exactly one game id, RequestHandler returning no connection, and an exception inside deleteGame or while closing the stream. So the failure callback often receives null and cannot say which of these happened.

The cause is structural. doInBackground folds two unrelated preconditions into one condition, Reachability.isOnline(appContext) && (userData.length == 1), and shares one else branch between them. deleteGame compares urlConnection.getResponseCode() against HTTP_OK inline and never keeps the number. The information exists for a moment and is then gone.

What I want is a small, explicit failure reason kept on the task, plus the HTTP status of the reply. Both get public getters, so a caller that keeps a reference to the task can read them once the failure callback has run. GameDAO creates the task as adg and passes itself as the listener. Whether it keeps adg past the call that starts it still has to be checked, but holding the reference is all it needs to do to opt in.

I consider changing AsyncDeleteGameListener so the reason travels with the callback. GameDAO implements that interface, though, and adding a method or changing the signature of onFailureExecuteDeleteGame would break it. Putting the reason into errorMessage as text is worse: it would change the string the callback receives today, and callers may already compare it against server codes. Getters leave every existing signature and value alone and add information beside them.

The reason is a nested public enum. Its values are NONE, OFFLINE, INVALID_ARGUMENTS, NO_CONNECTION, HTTP_ERROR, SERVER_REJECTED and EXCEPTION. Each value other than NONE and EXCEPTION maps to exactly one existing failure path, and EXCEPTION covers the exception paths, so no path gains or loses a failure. I use an enum rather than integer constants because a caller can switch over it and the compiler names each case. The status code is a plain int field that is -1 when no reply was read. HttpURLConnection also uses -1 for a reply it cannot parse, so the meaning "no usable status" is the same.

Both fields are set to their neutral values in the constructor. They are reset again at the top of doInBackground, next to the existing error = false. Resetting in doInBackground matches how the flag is already handled. An AsyncTask runs only once, so in practice the two resets agree, but keeping them together makes the start state obvious. errorMessage is not reset today, and I leave that as it is.

In doInBackground I split the combined condition into an offline check followed by an argument-count check, with deleteGame in the final else. The order of evaluation is the same as with &&: isOnline is called first and exactly once, and the length is only looked at when the device is online. The result is still 1 and the flag is still set in both branches. The only new thing is which reason is recorded.

A null userData while online still throws when length is read. The catch(Exception e) handler still turns that into a null result, and the reason becomes EXCEPTION. I update the comment above the checks to say that the two cases are now distinguished.

The two catch blocks in doInBackground need care. Their own comment says they mainly see an IOException from closing the stream in deleteGame's finally block. That close can fail after deleteGame has already recorded something specific, such as HTTP_ERROR with a status of 404. Overwriting that with EXCEPTION would hide the more useful answer. The close can also fail after a fully successful deletion, when the reason is still NONE. In that case EXCEPTION is correct, because the flag is set and the failure callback will run. So both handlers set EXCEPTION only when the reason is still NONE. I apply the same rule in deleteGame's own catch block. There an exception can follow the non-200 branch, for example when the error stream is null and reading it fails. The status is known at that point, so HTTP_ERROR is the more helpful reason to keep.

Inside deleteGame, the null-connection branch records NO_CONNECTION. The response code is read once into the field and then compared with HTTP_OK, so getResponseCode is still called only once. The else branch records HTTP_ERROR. The branch for a 200 reply whose code lacks 00_0000 records SERVER_REJECTED next to the existing errorMessage assignment. I add a sentence to the comment above the status check saying the status is now kept. I extend the class header comment so it no longer implies that the flag and errorMessage are the only outcome carried. Its statement that onPostExecute picks the callback from the flag alone stays true, because onPostExecute is not touched.

Threading works without extra synchronisation. The fields are written on the background thread, and AsyncTask guarantees that those writes are visible in onPostExecute on the UI thread. The getter documentation says the values are meant to be read from the failure callback or later on the UI thread. Reading them while the task is still running could return a partly updated state, and I state that limit rather than guard against it.

Two examples show the difference. Take execute("42") on a device with no network. Today this gives result 1, the flag set, and onFailureExecuteDeleteGame(null, ctx). Afterwards the same callback runs with the same null, and the getters report OFFLINE and -1. Now take execute("42") online where the server answers 404 with body B. Today this gives result 1 and the callback receives B. Afterwards the callback still receives B, and the getters report HTTP_ERROR and 404. execute("1", "2") online today looks identical to the offline case. Afterwards it reports INVALID_ARGUMENTS with status -1. A 200 reply carrying a failing code reports SERVER_REJECTED, status 200, and the extracted code as the message. A successful deletion reports NONE and 200.

A test should pin down each of these mappings. It should also cover the precedence rule: when the stream fails to close after a 404 reply, the reason must stay HTTP_ERROR, and after a success it must become EXCEPTION. It should check that the offline branch never consults the argument count, and that the callbacks receive exactly the arguments they receive today.

@@ -3,8 +3,9 @@
  * listener on the UI thread whether the server accepted it. doInBackground checks connectivity and
  * that exactly one game id was given, and deleteGame sends the user id, a token and the game id
  * and reads the reply. The error flag and errorMessage field carry the outcome to onPostExecute,
- * which picks the callback from the flag alone. Each instance can be executed once, as with any
- * AsyncTask.
+ * which picks the callback from the flag alone. The reason for a failure and the HTTP status of
+ * the reply are kept as well, so a caller holding the task can tell why the failure callback ran.
+ * Each instance can be executed once, as with any AsyncTask.
  */
 package com.jalnenia.trivias.DAO.Reader.Async;
 
@@ -46,6 +47,14 @@
 	 * Null when the task fails before a reply is read, so the failure callback can receive null.
 	 */
 	String errorMessage;
+	/**
+	 * Why the last run failed, or NONE when it succeeded or has not run yet.
+	 */
+	DeleteGameFailure failure;
+	/**
+	 * HTTP status of the server reply, or -1 when no reply was read.
+	 */
+	int responseCode;
 	
 	/**
 	 * This class asynchronously deletes a game of the user on the server.
@@ -58,6 +67,8 @@
 		this.listener = listener;
 		error = false;
 		appContext = ctx;
+		failure = DeleteGameFailure.NONE;
+		responseCode = -1;
 	}
 	
 	@Override
@@ -65,20 +76,29 @@
 	{
 		// Cleared before any work; every later failure path sets it again.
 		error = false;
+		failure = DeleteGameFailure.NONE;
+		responseCode = -1;
 		
 		int operationSuccessful;
 		try
 		{
 			// With no connection or any argument count other than one, the server is not contacted
-			// and the result is 1.
-			if (Reachability.isOnline(appContext) && (userData.length == 1))
+			// and the result is 1; the failure reason tells the two cases apart.
+			if (!Reachability.isOnline(appContext))
+			{
+				operationSuccessful = 1;
+				error = true;
+				failure = DeleteGameFailure.OFFLINE;
+			}
+			else if (userData.length != 1)
+			{
+				operationSuccessful = 1;
+				error = true;
+				failure = DeleteGameFailure.INVALID_ARGUMENTS;
+			}
+			else
 			{
 				operationSuccessful = deleteGame(userData[0]);
-			}
-			else
-			{
-				operationSuccessful = 1;
-				error = true;
 			}
 		}
 		catch(IOException e)
@@ -87,12 +107,21 @@
 			// from closing the stream in its finally block; the result is then null.
 			e.printStackTrace();
 			error = true;
+			// A reason found before the close failed is kept, since it is the more specific one.
+			if (failure == DeleteGameFailure.NONE)
+			{
+				failure = DeleteGameFailure.EXCEPTION;
+			}
 			return null;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			error = true;
+			if (failure == DeleteGameFailure.NONE)
+			{
+				failure = DeleteGameFailure.EXCEPTION;
+			}
 			return null;
 		}
 		
@@ -145,12 +174,14 @@
 			if (urlConnection == null)
 			{
 				error = true;
+				failure = DeleteGameFailure.NO_CONNECTION;
 				return 1;
 			}
 			
 	    	// Any status other than 200 reads the error stream, and the flag set here chooses the
-	    	// branch below.
-	    	if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+	    	// branch below. The status itself is kept in responseCode for the caller.
+	    	responseCode = urlConnection.getResponseCode();
+	    	if (responseCode == HttpURLConnection.HTTP_OK)
 	    	{
 	    		error = false;
 	    		in = new BufferedInputStream(urlConnection.getInputStream());
@@ -158,6 +189,7 @@
 	    	else
 	    	{
 	    		error = true;
+	    		failure = DeleteGameFailure.HTTP_ERROR;
 	    		in = new BufferedInputStream(urlConnection.getErrorStream());
 	    	}
 			
@@ -180,6 +212,7 @@
 			else
 			{
 				error = true;
+				failure = DeleteGameFailure.SERVER_REJECTED;
 				errorMessage = ErrorHandler.getErrorCode(server_response);
 				return 1;
 			}
@@ -188,6 +221,11 @@
 	    catch (Exception e) 
 	    {
 	    	error = true;
+	    	// A reason recorded before the exception, such as HTTP_ERROR, is kept.
+	    	if (failure == DeleteGameFailure.NONE)
+	    	{
+	    		failure = DeleteGameFailure.EXCEPTION;
+	    	}
 	    	e.printStackTrace();
 	    	return 1;
 	    }
@@ -202,6 +240,49 @@
 	    }
 	}
 	
+	/**
+	 * Tells why the last run of this task failed. Meant to be read from the failure callback or
+	 * later on the UI thread, once onPostExecute has been reached.
+	 * 
+	 * @return The failure reason, or NONE when the deletion succeeded or the task has not run.
+	 */
+	public DeleteGameFailure getFailure()
+	{
+		return failure;
+	}
+	
+	/**
+	 * Gives the HTTP status of the server reply. Meant to be read from a callback or later on the
+	 * UI thread, once onPostExecute has been reached.
+	 * 
+	 * @return The status code, or -1 when the task failed before a reply was read.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+	
+	/**
+	 * Reasons for which the deletion of a game can fail.
+	 */
+	public enum DeleteGameFailure
+	{
+		/** The deletion succeeded, or the task has not run yet. */
+		NONE,
+		/** The device had no connection, so the server was not contacted. */
+		OFFLINE,
+		/** Not exactly one game id was given, so the server was not contacted. */
+		INVALID_ARGUMENTS,
+		/** No connection to the server could be opened. */
+		NO_CONNECTION,
+		/** The server replied with a status other than 200; the message is usually the raw body. */
+		HTTP_ERROR,
+		/** The server replied 200 with a code other than 00_0000; the message is that code. */
+		SERVER_REJECTED,
+		/** An exception stopped the request or the reading of the reply. */
+		EXCEPTION
+	}
+	
 	public interface AsyncDeleteGameListener
 	{
 		public void onSuccessfulExecuteDeleteGame();
